Video rows drift out of step with reality while a list stays open. "Time ago" labels are measured from the first row ever bound, and the follow button keeps judging "my own post" by whoever was signed in then. The partial like refresh leaves the liked-by preview behind, and a row that is just off screen can return with its old follow or like state. Rows should be right for the current time, user and item whenever they appear, including after a partial refresh and when the list has header views, without a full rebind of visible rows.

The trouble starts in convert. The block guarded by isInit runs on the first bind only, and it stores three things: a reference time in curr_millis, the global user in user_info, and the circle transform. Every later bind reuses them. That is fine for the transform, which is a constant drawing recipe, but the clock and the signed-in user both move on while the adapter lives.

The time label shows this most clearly. Take a first bind at 1,700,000,060,000 ms and a post with create_time 1,700,000,000. updateCreateTime passes curr_millis and 1,700,000,000,000 to getDurationTimeStr, a gap of 60,000 ms. If the same row is bound again an hour later, it still passes the same two numbers, so the label is still built from one minute. Reading the clock at that moment gives 1,700,003,660,000 and a gap of 3,660,000 ms, which is the truth.

A newer post is worse. If the list is refreshed in that hour and brings a post with create_time 1,700,003,000, the present code compares 1,700,003,000,000 with a reference that lies 2,940,000 ms before it. The post appears to come from the future, and what text results is up to getDurationTimeStr. With the current time the gap is 660,000 ms in the right direction.

The follow button has the same flaw with a different input. updateConcernStatus hides it when the author id equals user_info.getId(), and user_info never changes after the first bind. After an account switch, the previous user's posts go on hiding the button and the new user's own posts go on offering it. So I read the global user inside updateConcernStatus. The cost is one getGlobalUserInfo call per update; it is probably a cheap lookup, but that still has to be checked.

Reading the user later brings in a case the snapshot happened to avoid: the user may be gone by then, for example after signing out with the list still open. If getGlobalUserInfo then returns null, getId() would throw during a bind that works today. I treat a missing user as owning no post, so the button is shown and its selected state still follows isConcern().

The second group of problems sits in the two regionalRefresh methods. They look up widgets on their own and repeat part of what the bind methods do. regionalRefreshLikeInfo sets the marker and the count but never touches the preview that updateLikeTipsInfo fills. Take an item whose only like is withdrawn: getLike() goes from 1 to 0, the count shows the new value, yet the avatars and the tips line stay visible, although the rule in updateLikeTipsInfo hides them without a positive count. Going from 0 to 1 with an avatar in the list has the opposite fault.

I could copy the missing preview code into the refresh method, but that duplication is how the two paths came apart. Instead the update methods for time, follow state, like preview and like info take the row's View rather than a BaseViewHolder. convert passes holder.itemView, and the partial refresh passes the view it found. One rule then serves both, and the partial follow refresh also gains the own-post check it lacks now.

Refreshing the preview means asking for its avatars again on a visible row. That is why I keep a single transform for the whole adapter, now as a final field built with the same stroke settings: a repeated load of the same address uses the same instance, which Glide can probably recognise as an equivalent request. The preview condition also needs care. Today an item with zero likes never reaches getLike_avatar_list().isEmpty(), because the first test fails. Once a like refresh raises the count, a missing list would throw, so I let a null list hide the preview just as an empty one does.

Then there are rows that are not laid out. When findViewByPosition returns null, the present methods do nothing and rely on the next bind. But RecyclerView keeps a few recently scrolled-off rows in a cache and puts them back without binding them. Like a post, scroll it just off screen before the result arrives, scroll back, and the old marker is still there. For that case I call notifyItemChanged on the position, which makes RecyclerView bind the row again before showing it. A visible row is still updated directly, so a player inside it is not set up again.

Sending every refresh through notifyItemChanged would be simpler, but without a payload it would run convert on the visible row, including the player setup. A payload would need its own bind path beside convert. Updating the found view directly and invalidating only the others keeps the present light behaviour where it matters.

The same cache affects the clock and the user, and nobody announces changes in those. So I override onViewAttachedToWindow and recompute the time label and the follow button when a row comes onto the screen. A fresh bind then sets them twice, which is cheap, and convert still has to set them because a row can be rebound while it stays attached. Headers, footers and an empty view pass through this callback too, so the method acts only when the holder's adapter position, less the header count, falls inside getData(). NO_POSITION is negative and drops out as well.

Positions deserve the same care in the refresh methods. They use one number both for findViewByPosition, which counts headers, and for getData().get(position), which does not. With one header, position 0 finds the header view, and its missing button leads to a null pointer. I take the argument as an index into getData() and add getHeaderLayoutCount() only for the layout lookup. Without headers the sum is the same number, so nothing shifts. An index outside the data now does nothing.

The surface for callers stays as it is. The home, concern and popular video fragments construct the adapter with a null list, one of them with a tag as well, and call both refresh methods with a single int; the constructors and signatures they rely on do not change. Whether each fragment passes a data index when it has headers should be checked, though the way the argument indexes getData() already demands it.

Tests should pin the behaviours that are easy to lose again: a second bind at a later time yields a label for that later time; changing the global user and rebinding moves the hidden follow button to the new user's posts; a like refresh from 1 to 0 hides the preview and one from 0 to 1 shows it; a null avatar list hides it without throwing. A row scrolled off screen, refreshed and scrolled back should show the new state, and with one header a refresh of index 0 should touch the first video row. A row left sitting on screen still does not age by itself, and I leave that alone, since a timer would bring lifecycle duties this adapter does not have.

@@ -3,9 +3,11 @@
  * time, follow button, title, player, location, like preview and counters from a VideoEntity.
  * convert runs once per row bind and hands each part of the row to a private update method in
  * turn, then registers the row's tappable children with the adapter's child-click mechanism. The
- * first bind captures a reference time, the global user info and a circle transform, which every
- * later bind shares. The two public regionalRefresh methods update only the follow or like widgets
- * of a row that is already on screen, without a full rebind.
+ * time label and the follow button also depend on the clock and on the signed-in user, so both are
+ * worked out when a row is bound and again whenever it comes back on screen. The two public
+ * regionalRefresh methods update only the follow or like widgets of a row that is laid out, without
+ * a full rebind, and have any other row rebound before it is shown again. Binding and partial
+ * refresh share the same update methods, so a row looks the same whichever of them filled it.
  */
 package com.talrario.bl_ixdetia.adapter;
 
@@ -41,22 +43,14 @@
      */
     private String tag = CommonVideoAdapter.class.getSimpleName();
     /**
-     * Guards the one-time setup in convert, so the three fields below are filled by the first bind
-     * and reused afterwards.
-     */
-    private boolean isInit = false;
-
-    /**
-     * Reference time for all "time ago" labels, fixed at the first bind, so labels are measured
-     * against that moment rather than the current time.
-     */
-    private long curr_millis;
-    /**
-     * Captured once; a change of global user after the first bind is not seen by
-     * updateConcernStatus on this adapter.
-     */
-    private UserInfoEntity user_info;
-    private GlideCircleTransform circleTransform;
+     * Shared by the like avatars of every row, so loading the same avatar again, as a like refresh
+     * does, uses the same transform.
+     */
+    private final GlideCircleTransform circleTransform = new GlideCircleTransform.Builder()
+            .setUseStroke(true)
+            .setStrokeWidth(1.0f)
+            .setStrokeColor(Color.WHITE)
+            .build();
 
     public CommonVideoAdapter(@Nullable List<BaseLogicBean> data) {
         super(R.layout.layout_common_video_item, data);
@@ -71,32 +65,20 @@
     protected void convert(BaseViewHolder holder, BaseLogicBean item) {
         // This static player setting is applied on every bind, before the row is filled.
         GSYVideoType.setShowType(4);
-
-        if (!isInit) {
-            curr_millis = System.currentTimeMillis();
-            user_info = AppLogicHelper.getGlobalUserInfo();
-            circleTransform = new GlideCircleTransform.Builder()
-                    .setUseStroke(true)
-                    .setStrokeWidth(1.0f)
-                    .setStrokeColor(Color.WHITE)
-                    .build();
-
-            isInit = true;
-        }
 
         // Every item is cast to VideoEntity, so the list must hold only VideoEntity instances or
         // the cast throws.
         VideoEntity video = (VideoEntity) item;
         updateUserAvatar(holder, video);
         updateUserName(holder, video);
-        updateCreateTime(holder, video);
-        updateConcernStatus(holder, video);
+        updateCreateTime(holder.itemView, video);
+        updateConcernStatus(holder.itemView, video);
         updateContent(holder, video);
         updateVideo(holder, video);
         updateLocation(holder, video);
-        updateLikeTipsInfo(holder, video);
+        updateLikeTipsInfo(holder.itemView, video);
         updateCommentCount(holder, video);
-        updateLikeInfo(holder, video);
+        updateLikeInfo(holder.itemView, video);
 
         // Registered child views report taps through the adapter's item-child click listener, not
         // through an item click.
@@ -127,18 +109,24 @@
         }
     }
 
-    private void updateCreateTime(BaseViewHolder holder, VideoEntity video) {
-        TextView x_tv_create_time = holder.getView(R.id.tv_create_time);
+    private void updateCreateTime(View row, VideoEntity video) {
+        TextView x_tv_create_time = row.findViewById(R.id.tv_create_time);
+        // Read on every call, so the label is measured against the moment the row is filled and a
+        // post that arrived later is never compared with an older reference time.
+        long curr_millis = System.currentTimeMillis();
         // create_time is multiplied by 1000 to get milliseconds, e.g. 1,700,000,000 becomes
         // 1,700,000,000,000, before being compared with curr_millis.
         x_tv_create_time.setText(CommonUtils.getDurationTimeStr(mContext, curr_millis, video.getCreate_time() * 1000L));
     }
 
-    private void updateConcernStatus(BaseViewHolder holder, VideoEntity video) {
-        ImageButton x_ib_concern = holder.getView(R.id.ib_concern);
+    private void updateConcernStatus(View row, VideoEntity video) {
+        ImageButton x_ib_concern = row.findViewById(R.id.ib_concern);
+        // Read on every call, because the signed-in user can change while this adapter is in use.
+        // Without a user, no post counts as the viewer's own.
+        UserInfoEntity user_info = AppLogicHelper.getGlobalUserInfo();
         // The follow button is hidden on the viewer's own posts; otherwise its selected state
         // shows whether the author is followed.
-        if (video.getUser_id() == user_info.getId()) {
+        if (user_info != null && video.getUser_id() == user_info.getId()) {
             x_ib_concern.setVisibility(View.GONE);
         } else {
             x_ib_concern.setVisibility(View.VISIBLE);
@@ -218,16 +206,19 @@
         }
     }
 
-    private void updateLikeTipsInfo(BaseViewHolder holder, VideoEntity video) {
-        TextView  x_tv_like_tips    = holder.getView(R.id.tv_like_tips);
+    private void updateLikeTipsInfo(View row, VideoEntity video) {
+        TextView  x_tv_like_tips    = row.findViewById(R.id.tv_like_tips);
         ImageView[] x_iv_like_avatars =  {
-                holder.getView(R.id.iv_like_avatar_1),
-                holder.getView(R.id.iv_like_avatar_2),
-                holder.getView(R.id.iv_like_avatar_3),
+                row.findViewById(R.id.iv_like_avatar_1),
+                row.findViewById(R.id.iv_like_avatar_2),
+                row.findViewById(R.id.iv_like_avatar_3),
         };
         // The preview needs a positive like count and at least one avatar URL; otherwise all three
-        // avatar slots and the tips line are hidden.
-        if (video.getLike() > 0 && !video.getLike_avatar_list().isEmpty()) {
+        // avatar slots and the tips line are hidden. The list may be missing on an item that had no
+        // likes when it was loaded and gains its first one through a like refresh.
+        if (video.getLike() > 0
+                && video.getLike_avatar_list() != null
+                && !video.getLike_avatar_list().isEmpty()) {
             for (int i = 0 ; i < x_iv_like_avatars.length; i++) {
                 // Up to three avatars are shown in order, e.g. a list of two fills slots 0 and 1
                 // and hides slot 2; entries past the third are ignored.
@@ -256,53 +247,84 @@
         x_tv_comment_count.setText(CommonUtils.getCountStr(video.getComment()));
     }
 
-    private void updateLikeInfo(BaseViewHolder holder, VideoEntity video) {
-        ImageView x_iv_like_marker = holder.getView(R.id.iv_like_marker);
-        TextView  x_tv_like_count   = holder.getView(R.id.tv_like_count);
+    private void updateLikeInfo(View row, VideoEntity video) {
+        ImageView x_iv_like_marker = row.findViewById(R.id.iv_like_marker);
+        TextView  x_tv_like_count   = row.findViewById(R.id.tv_like_count);
         x_iv_like_marker.setSelected(video.isLike());
         x_tv_like_count.setText(CommonUtils.getCountStr(video.getLike()));
     }
 
     /**
-     * Updates only the follow button's selected state, and only if the row at position is
-     * currently laid out; an off-screen row is left untouched and picks up the new state on its
-     * next bind through convert.
+     * Brings the time label and the follow button up to date whenever a row comes on screen.
+     * RecyclerView can put back a recently hidden row without binding it, and nothing announces
+     * that time has passed or that another user has signed in.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Headers, footers and the empty view also arrive here; their positions fall outside the
+        // data once the headers are subtracted.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (isDataPosition(position)) {
+            VideoEntity video = (VideoEntity) getData().get(position);
+            updateCreateTime(holder.itemView, video);
+            updateConcernStatus(holder.itemView, video);
+        }
+    }
+
+    /**
+     * Updates only the follow button of the row that shows the item at position, which is an index
+     * into getData() and does not count header views. A row that is not laid out is rebound
+     * before it is shown again.
      */
     public void regionalRefreshConcernStatus(int position) {
+        View row = findRowOrInvalidate(position);
+        if (row != null) {
+            updateConcernStatus(row, (VideoEntity) getData().get(position));
+        }
+    }
+
+    /**
+     * Same partial update as the follow refresh, applied to everything that depends on the likes:
+     * the like marker, the formatted like count and the like preview.
+     */
+    public void regionalRefreshLikeInfo(int position) {
+        View row = findRowOrInvalidate(position);
+        if (row != null) {
+            VideoEntity video = (VideoEntity) getData().get(position);
+            updateLikeInfo(row, video);
+            updateLikeTipsInfo(row, video);
+        }
+    }
+
+    /**
+     * Returns the laid-out row of the item at the given data index, or null if there is none. In
+     * the latter case the item is marked as changed, because RecyclerView may still hold its row in
+     * a cache and would otherwise show it again with the old state.
+     */
+    @Nullable
+    private View findRowOrInvalidate(int position) {
         if (getRecyclerView() == null) {
-            return;
+            return null;
         }
         if (getRecyclerView().getLayoutManager() == null) {
-            return;
-        }
-
-        // The same position is used both to find the view and to index getData(), so it must match
-        // the data index.
-        View cell = getRecyclerView().getLayoutManager().findViewByPosition(position);
-        if (cell != null) {
-            ImageView x_ib_concern = cell.findViewById(R.id.ib_concern);
-            x_ib_concern.setSelected(getData().get(position).isConcern());
-        }
-    }
-
-    /**
-     * Same visible-row-only update as the follow refresh, applied to the like marker and the
-     * formatted like count.
-     */
-    public void regionalRefreshLikeInfo(int position) {
-        if (getRecyclerView() == null) {
-            return;
-        }
-        if (getRecyclerView().getLayoutManager() == null) {
-            return;
-        }
-
-        View cell = getRecyclerView().getLayoutManager().findViewByPosition(position);
-        if (cell != null) {
-            ImageView x_iv_like_marker = cell.findViewById(R.id.iv_like_marker);
-            TextView  x_tv_like_count  = cell.findViewById(R.id.tv_like_count);
-            x_iv_like_marker.setSelected(getData().get(position).isLike());
-            x_tv_like_count.setText(CommonUtils.getCountStr(getData().get(position).getLike()));
-        }
+            return null;
+        }
+        if (!isDataPosition(position)) {
+            return null;
+        }
+
+        // The layout manager counts header views, getData() does not.
+        int layoutPosition = position + getHeaderLayoutCount();
+        View row = getRecyclerView().getLayoutManager().findViewByPosition(layoutPosition);
+        if (row == null) {
+            notifyItemChanged(layoutPosition);
+        }
+        return row;
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
